A help tip can currently be shown either once or without end. There is nothing in between, so a tip worth repeating two or three times keeps coming back forever. Let a rule carry an optional limit on how often it may be shown. The code that shows the tip reports each showing, and once the limit is used up the rule counts as already displayed, even if its displayed flag is cleared. The limit and the count must be readable, settable, kept when the rule is parcelled and included in its text form. Rules without a limit must behave as they do today.

The rule has two booleans that govern repetition: showOnlyOnce says whether the tip is a one-time tip, and helpDisplayed says whether it is done with. isHelpDisplayed simply returns the second one. Between them they can express "once" and "always", and nothing else. A tip that deserves three showings has to be declared as one or the other, and neither is right.

The callers explain why the boolean cannot be stretched to cover this. HelpScreenManager goes on with a tip only when isHelpDisplayed is false, looks at isShowOnlyOnce, and calls setHelpDisplayed with true in one place and with false in another. The false call is probably the branch for tips that may repeat. So for a repeating tip the flag is most likely cleared after each showing, and any notion of "used up" stored in that flag alone would be wiped.

What is missing is a number to compare against and a number that grows. I want two int fields, maxDisplayCount and displayCount. A limit of zero means no limit, which is also what an int field holds when nobody sets it, so every rule built through the existing setters stays unlimited without anyone touching it. I treat negative limits the same way. The setters here are plain assignments that reject nothing, and a single reading of "zero or less" is kinder than a new exception.

The place where the limit should bite is isHelpDisplayed, because that is the question the manager already asks before showing anything. If it answers true when the flag is set or when the limit is reached, the existing check respects the limit with no new condition of its own. The alternative is a separate public query that every caller must remember to combine with the old one, and forgetting it would silently bring the tip back.

Take a rule with showOnlyOnce false, helpDisplayed false and a wish for three showings. Under the present lines isHelpDisplayed returns false after the third showing, and after the thirtieth, since nothing counts. Under the new lines, with maxDisplayCount at 3, a displayCount of 2 gives 2 >= 3, which is false, so the tip may still appear. At 3 the comparison holds and isHelpDisplayed returns true. A later setHelpDisplayed(false) clears only the flag, so the answer stays true.

Now take a rule with no limit that has been recorded fifty times. The first half of the check, 0 > 0, is false, so the count is never consulted and the result is whatever helpDisplayed holds, exactly as today. A one-time tip whose flag has been set to true also answers true as before, whatever its limit says. The flag wins early, and the limit can only add a reason to stop.

I considered counting inside setHelpDisplayed, since it probably gets called around each showing. That would save callers a step, but a setter is also a natural thing to use while building or resetting a rule, and each such call would then eat into the limit. An explicit recordDisplay says what happened and leaves the flag alone. The cost is that the code showing the tip has to call it, and HelpScreenManager will need that one call before a limit has any effect in the app. Until then the count stays at zero and nothing changes on screen.

I compute the limit check on each call and do not latch helpDisplayed to true when the count arrives. With a latch, raising the limit from 3 to 5 later would leave the tip stuck until someone also cleared the flag. With the comparison, a rule at count 3 becomes available again as soon as the limit is 5, and setting the count back to 0 starts the tip afresh. It also keeps the stored flag meaning only what callers put into it.

The increment needs one small guard. An unlimited tip may be recorded for as long as the app is used, and a count that ran past the int maximum would wrap to a large negative number. Any limit set afterwards would then look unused. Stopping at Integer.MAX_VALUE is cheap and avoids that oddity, however remote it is.

Parcelling is the part that is easy to get wrong, because values are read back purely by position. The comment beside writeTypedList says the conditions must stay the last write, so both ints go right after the helpDisplayed byte, limit first and count second, and the reading constructor takes them at the same point in the same order. The write uses the raw field and not isHelpDisplayed, so a limited tip that is used up does not come out the other side with its flag permanently set.

Rules are probably also saved as JSON by field name, which I should check against the code that saves them. If so, two extra numbers appear in what is written, and older saved rules that lack them should load with zeros, meaning no limit and nothing counted. No existing field changes its name or type. The text form gains the two values as well, next to helpDisplayed, because a tip that reports itself displayed while its flag reads false would otherwise be puzzling to look at.

A test should pin the boundary first: with a limit of 2, isHelpDisplayed is false after one recorded showing and true after two, and stays true after setHelpDisplayed(false). It should check that limits of 0 and -1 never stop a tip, that the flag alone still does, and that raising the limit reopens a used-up rule. A parcel round trip with distinct values, say limit 5 and count 2 plus a non-empty condition list, would catch swapped or misplaced reads, since a slip there would disturb the conditions too.

@@ -23,6 +23,10 @@
     private boolean showOnlyOnce;
     //Flag to specify if the current help screen was been shown to the user or no.
     private boolean helpDisplayed;
+    //Maximum number of times the help screen can be shown. Zero or less means there is no limit.
+    private int maxDisplayCount;
+    //Number of times the help screen has been recorded as shown.
+    private int displayCount;
     //List of help screen conditions to be checked based on events.
     private List<HelpScreenConditions> conditions;
 
@@ -38,6 +42,9 @@
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         showOnlyOnce = in.readByte() != 0;
         helpDisplayed = in.readByte() != 0;
+        // The display limit travels before the conditions, so the conditions stay the last value.
+        maxDisplayCount = in.readInt();
+        displayCount = in.readInt();
         // A null list written by writeTypedList comes back as null here, so conditions can still
         // be null after unparcelling.
         conditions = in.createTypedArrayList(HelpScreenConditions.CREATOR);
@@ -63,6 +70,20 @@
         return description;
     }
 
+    /**
+     * @return number of times the help screen has been recorded as shown.
+     */
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * @return maximum number of times the help screen can be shown, zero or less for no limit.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -75,8 +96,22 @@
         return tipId;
     }
 
+    /**
+     * The limit is compared on every call, so raising it or lowering the count makes the help
+     * screen available again.
+     */
+    private boolean isDisplayLimitReached() {
+        return maxDisplayCount > 0 && displayCount >= maxDisplayCount;
+    }
+
+    /**
+     * Method to check if the help screen is used up and should not be shown again.
+     *
+     * @return true if the help screen is flagged as displayed, or if it has a display limit and
+     * has been shown that many times.
+     */
     public boolean isHelpDisplayed() {
-        return helpDisplayed;
+        return helpDisplayed || isDisplayLimitReached();
     }
 
     public boolean isShowOnlyOnce() {
@@ -91,8 +126,41 @@
         this.description = description;
     }
 
+    /**
+     * Method to count one showing of the help screen. Should be called each time it is shown, so
+     * that the display limit can take effect. The displayed flag is left as it is.
+     */
+    public void recordDisplay() {
+        // Stop at the top of the int range, a count that wrapped to negative would lift the limit.
+        if (displayCount < Integer.MAX_VALUE) {
+            displayCount++;
+        }
+    }
+
+    /**
+     * Method to set the number of showings counted so far.
+     *
+     * @param displayCount number of showings, 0 to start counting afresh.
+     */
+    public void setDisplayCount(int displayCount) {
+        this.displayCount = displayCount;
+    }
+
+    /**
+     * Method to set the displayed flag. Clearing it does not reset the number of showings, so a
+     * help screen that has reached its display limit still counts as displayed.
+     */
     public void setHelpDisplayed(boolean helpDisplayed) {
         this.helpDisplayed = helpDisplayed;
+    }
+
+    /**
+     * Method to limit how many times the help screen can be shown.
+     *
+     * @param maxDisplayCount maximum number of showings, zero or less for no limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     public void setPriority(int priority) {
@@ -120,6 +188,8 @@
                 ", priority=" + priority +
                 ", showOnlyOnce=" + showOnlyOnce +
                 ", helpDisplayed=" + helpDisplayed +
+                ", maxDisplayCount=" + maxDisplayCount +
+                ", displayCount=" + displayCount +
                 ", conditions=" + conditions +
                 '}';
     }
@@ -164,6 +234,8 @@
         dest.writeInt(priority);
         dest.writeByte((byte) (showOnlyOnce ? 1 : 0));
         dest.writeByte((byte) (helpDisplayed ? 1 : 0));
+        dest.writeInt(maxDisplayCount);
+        dest.writeInt(displayCount);
         // This must stay the last write to match the constructor; each element is written by
         // HelpScreenConditions.writeToParcel.
         dest.writeTypedList(conditions);
